On the contact screen, the check behind the first-time search guide never ends. It runs before every draw for as long as the screen lives. For anyone who has already had the guide, it asks for the first-search flag again on each of those draws, which is wasted work while scrolling or paging.

The check should cost nothing once the guide is shown or when none is due, and it should not carry on while the screen is paused. A user who is still due the guide must see it once, over the title bar. If the screen is paused before that happens, the guide should appear on return.

The trouble sits in `popGuide`. It takes the title bar's `ViewTreeObserver` and adds a pre-draw listener whose body decides, on each call, whether the guide is due. Nothing there ever takes the listener off again, and the comment in the body says as much: it stays registered and runs before every draw. The showing is limited to one, but the checking is not limited at all.

The condition is `guidePopup == null && params.isFirstSearch(ContactActivity.this)`. For a user who is due the guide, the first pre-draw finds both halves true, clears the flag, builds the popup and shows it. From the second draw on, `guidePopup` is set, so the left half is false and the flag is not asked for. That leaves a pointless call per draw, which is cheap but still endless.

The common user fares worse. Someone who had the guide on an earlier visit arrives with the flag already cleared, so the popup is never created here and `guidePopup` stays null. The left half is then true on every draw and `isFirstSearch` is called each time. If the screen draws a hundred times while a list scrolls, that is a hundred reads of a flag whose answer was settled at the first. `isFirstSearch` takes a context, so it is probably a preference lookup, though I would have to check that. Either way it has no place in a draw path.

The pre-draw moment itself is right and I keep it. The popup is offset by minus the title bar's height, and that height is only known after layout, so showing it straight from `onCreate` would give an offset of zero and put the guide below the bar. What has to change is when the listener exists, not what it waits for.

The smallest repair would be to have the listener remove itself on its first call. That ends the repetition, but the listener would still be added for users who are owed nothing. It would also still fire if the first draw came while the screen was paused, which spends the single showing at a moment when the user may be looking at something else. I would rather ask the flag first and wait only when there is something to wait for.

So I tie the wait to the foreground. `onResume` calls `popGuide` after `super.onResume()`, and `popGuide` returns at once if a listener is already waiting, if the popup exists, or if the flag says the guide has been had. Otherwise it registers one listener. `onPause` drops that listener if it is still there. The flag is therefore read at most once per resume, never per draw, and `initView` no longer starts the guide.

With the flag cleared, the new lines go like this: `onResume` asks `isFirstSearch` once, gets false and returns. No listener is added, so a hundred draws cause no reads. Leaving for another screen and coming back costs one more read. With the flag set, `onResume` registers the listener, the next pre-draw removes it and shows the guide, and the second draw finds nothing of ours to call. A later resume stops at the non-null `guidePopup` without touching the flag.

Removal needs some care with the observer. The present code holds it in a local variable, `vto`, and it is tempting to keep that object and remove the listener from it later. During the first resume the view is not yet attached to a window, and a detached view hands out a temporary observer. On attachment, its listeners are merged into the window's observer and the temporary one is dead; calling it afterwards throws `IllegalStateException`. So `dropGuideListener` asks `title_bar` for its observer again at the moment of removal and gets whichever one is current.

Removing a listener from inside its own `onPreDraw` is an ordinary use of the platform class, and the dispatch copes with it. I drop it before showing the popup, so that nothing the popup does while opening can bring the same listener round again. The callback still returns true, so the frame is drawn as it is now.

Pausing before the first draw is the case that needs an extra step. Then the listener is gone, the flag is untouched and `guidePopup` is null, so the next `onResume` registers afresh. By then the window may already have been drawn, and a quiet screen need not draw again soon, which would leave the guide waiting for an unrelated redraw. `popGuide` therefore calls `title_bar.invalidate()` after registering, which asks for a draw. On the first resume that request is harmless, because a first draw is coming anyway.

I keep the order inside the showing: the flag is cleared, then the popup is built, then it is shown with the same layout and the same offset. I do not read the flag a second time in the callback. The wait spans only a single stretch in the foreground, since `onPause` ends it, so another screen has no real chance to use up the guide in between.

I considered `onDestroy` as the place to clean up and decided against it. A listener is only ever added in `onResume`, and a resumed activity is paused before it is destroyed, so `onPause` covers that path too. Both lifecycle methods call through to the parent. I declare them public, in keeping with `onCreate` here, which also holds should the parent class have widened them already.

Two comments would become false and need to follow. The one in `onCreate` lists `title_bar` among the views that the two setup steps use, and with the guide gone from `initView` that no longer fits. The class comment says only that the guide depends on the flag, so I add when the flag is read and when the wait ends. For callers nothing moves: the found page opens this screen with a plain intent, and the activity reaches `onResume` in the usual way. A test that builds it through Robolectric's `setup()` also passes through resume.

A test should pin down three things. With the flag set, driving the activity to a visible, drawn state clears the flag and leaves one guide, and pausing and resuming afterwards adds no second one. With the flag already cleared, further pre-draw dispatches on the title bar do not ask for it again. And when the activity is resumed and paused before any draw, the flag is still set, and the guide appears after the next resume and draw. The last one matters most, since it is where a simpler self-removing listener would go wrong.

@@ -3,7 +3,8 @@
  * inherited activity manager, one with type "6" and one with an empty type. The title buttons
  * switch pages, the top-right button opens a search popup that launches SkillActivity with the
  * key, and a double click asks the current page's registered listener to scroll to the top. A
- * search guide popup is shown only while the first-search flag is set.
+ * search guide popup is shown only while the first-search flag is set. The flag is read when the
+ * screen resumes, and the wait for a draw ends with the showing or when the screen pauses.
  */
 package com.android.nuonuo.gui.main.module;
 
@@ -32,14 +33,19 @@
 public class ContactActivity extends CommonPagerActivity implements
 		View.OnClickListener, DoubleClickListener {
 	private ActivityPagerAdapter adapter;
+	/**
+	 * 等待显示搜索向导的监听
+	 * */
+	// Set only while the guide is due and has not been shown yet; null at all other times.
+	private ViewTreeObserver.OnPreDrawListener guideListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mPageName = getString(R.string.contact_people);
 		super.onCreate(savedInstanceState);
 		setDoubleClickListener(this);
-		// Both steps use inherited views such as rightBtn, title_bar and pager, so they run after
-		// super.onCreate.
+		// Both steps use inherited views such as rightBtn and pager, so they run after
+		// super.onCreate. The search guide is started from onResume.
 		initView();
 		initPagerViewer();
 	}
@@ -55,33 +61,56 @@
 		comLeftBtn.setOnClickListener(this);
 		comRightBtn.setOnClickListener(this);
 		comRightBtn.setText(getString(R.string.nearly));
-		popGuide();
-	}
-
-	/**
-	 * 显示搜索向导
+	}
+
+	/**
+	 * 需要时等待下一次绘制并显示搜索向导
 	 * */
 	private void popGuide() {
-		// A pre-draw listener is used because title_bar.getHeight() is only known after layout;
-		// offsetting by minus that height lays the popup over the title bar.
-		ViewTreeObserver vto = title_bar.getViewTreeObserver();
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		// The flag is read here, once per resume, and not in the listener. When no guide is due,
+		// nothing is registered and drawing costs nothing extra.
+		if (guideListener != null || guidePopup != null
+				|| !params.isFirstSearch(this)) {
+			return;
+		}
+		// A pre-draw listener is used because title_bar.getHeight() is only known after layout.
+		guideListener = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				// The listener stays registered and runs before every draw, so the null check plus
-				// the first-search flag, cleared at once, keep the guide to a single showing.
-				if (guidePopup == null && params.isFirstSearch(ContactActivity.this)) {
-					params.setFirstSearch(ContactActivity.this);
-					guidePopup = new GuidePopup(title_bar,
-							R.layout.guide_search_public);
-					guidePopup.showAsDropDown(title_bar, 0,
-							-title_bar.getHeight());
-				}
+				// One draw is enough, so the listener goes before the popup opens.
+				dropGuideListener();
+				showGuide();
 				// Returning true lets the frame draw.
 				return true;
 			}
-		});
-
+		};
+		title_bar.getViewTreeObserver().addOnPreDrawListener(guideListener);
+		// After a return to the screen no draw may be pending, so one is asked for.
+		title_bar.invalidate();
+	}
+
+	/**
+	 * 显示搜索向导
+	 * */
+	private void showGuide() {
+		// Clearing the flag at once keeps the guide to a single showing.
+		params.setFirstSearch(this);
+		guidePopup = new GuidePopup(title_bar, R.layout.guide_search_public);
+		// Offsetting by minus the height lays the popup over the title bar.
+		guidePopup.showAsDropDown(title_bar, 0, -title_bar.getHeight());
+	}
+
+	/**
+	 * 移除搜索向导的监听
+	 * */
+	private void dropGuideListener() {
+		if (guideListener == null) {
+			return;
+		}
+		// The observer is fetched again because the one handed out before the view was attached
+		// to its window is dead by now; its listeners have moved to the window's observer.
+		title_bar.getViewTreeObserver().removeOnPreDrawListener(guideListener);
+		guideListener = null;
 	}
 
 	/**
@@ -181,4 +210,18 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also picks up a guide that was still due when the screen was last paused.
+		popGuide();
+	}
+
+	@Override
+	public void onPause() {
+		// A guide not shown by now keeps its flag and is waited for again in onResume.
+		dropGuideListener();
+		super.onPause();
+	}
+
 }
